The order-manager injector can only get its ApiService from a full AppComponent. To give the activity a different service, such as a fake for a UI test or a differently configured client for one screen, you have to build or stub an entire AppComponent just to reach one method. The builder should also accept an ApiService directly. When one is given, the presenter uses it and no AppComponent is needed. When none is given, everything should behave exactly as today, including the failures for a missing module or a missing AppComponent.

Today each inject call creates an OrderPresenterImpl from two inputs. The OrderView comes from OrderManagerViewProvider.provideOrderView on the module. The ApiService comes from appComponent.apiService(), with a guard that throws a NullPointerException if that method returns null. The Builder accepts exactly two things, an OrderManagerModule and an AppComponent, and build() calls checkBuilderRequirement on both, module first. So the presenter's service can only ever come from the AppComponent.

That coupling is the gap. AppComponent is the parent graph for the whole app. Replacing the network layer for this one activity means supplying a whole AppComponent whose apiService() returns the substitute. The presenter only needs the ApiService, so the builder should let a caller pass it directly.

I'll add an optional ApiService to the Builder, with a setter that, like the other two, rejects null through checkNotNull. The component gets a third final field holding it, and null in that field means nothing was supplied. In createPresenter the supplied service wins. Only when it is absent does the code fall back to appComponent.apiService(), still behind the existing null guard and its unchanged message. When a service is supplied directly, the component method is never called, so the guard is not needed on that path.

I considered making the presenter itself replaceable instead. That would skip OrderManagerViewProvider and the view wiring entirely, which is more than anyone needs, and it would drift from how this component builds its presenter. I also considered reading the service once at build time and storing it. But today appComponent.apiService() is called on every inject, and I don't want to change when that call happens for existing callers. Keeping the fallback inside createPresenter preserves that.

build() has to change too. checkBuilderRequirement(appComponent, AppComponent.class) must now run only when no ApiService was set. The module check stays first and unconditional. When neither source is given, the same AppComponent requirement fails exactly as before, so callers who forget both still see the familiar failure. The constructor gains a parameter, but it is private and only build() calls it, so no outside code is affected. builder() itself is untouched, which matters because the activity calls OrderManagerActivityComponent.builder() and then presumably chains appComponent and orderManagerModule. That chain still compiles and produces the same presenter.

Edge cases. If both an AppComponent and an ApiService are given, the directly supplied service takes precedence and the AppComponent is simply unused by this component. I'll state that in the setter's comment so nobody expects the AppComponent's service to win. If only an ApiService and a module are given, appComponent stays null in the component, and that is safe because createPresenter dereferences it only on the fallback path. Passing null to the new setter throws at once through checkNotNull, consistent with the other setters. It does not quietly mean "use the component".

Examples. A builder with a module and an AppComponent behaves identically before and after. build() checks both, and each inject calls appComponent.apiService() and passes the result to OrderPresenterImpl as the second argument. A builder with a module and a fake ApiService but no AppComponent currently cannot even be written. The closest attempt, leaving out the AppComponent, makes build() throw from checkBuilderRequirement. With the new lines it builds, and every inject creates a presenter whose second argument is that fake. A builder with no module still fails on the module check first, whatever else is set.

Comments need updating where the change makes them false. The file header says the presenter uses "the parent AppComponent's ApiService" and that "build fails if either input is missing". Neither holds once a direct service is allowed. The createPresenter comment should say which source wins and that the guard applies only to the AppComponent path. The build() comment should say the AppComponent can be omitted only when an ApiService was set.

A test should pin down four things. With only a module and a service, build succeeds, and the injected presenter receives that exact service instance. With both a service and an AppComponent, apiService() on the component is never called. With only a module, build still fails on the AppComponent requirement. With a service but no module, build fails on the module requirement. A fifth case should confirm that an AppComponent returning null from apiService() still produces the same NullPointerException message when no direct service is set.

@@ -1,8 +1,9 @@
 /*
  * Injects an OrderManagerActivity with one OrderPresenterImpl. The presenter combines the
- * OrderView that OrderManagerViewProvider reads off an OrderManagerModule with the parent
- * AppComponent's ApiService. The Builder refuses null arguments, build fails if either input is
- * missing, and each inject call constructs a new presenter.
+ * OrderView that OrderManagerViewProvider reads off an OrderManagerModule with an ApiService:
+ * the one set directly on the Builder if any, otherwise the parent AppComponent's. The Builder
+ * refuses null arguments, build fails if the module is missing or if neither an ApiService nor
+ * an AppComponent is given, and each inject call constructs a new presenter.
  */
 package com.brarovia.newyunketang.di.component;
 
@@ -25,10 +26,16 @@
 
   private final AppComponent appComponent;
 
+  /**
+   * Set when the Builder received an ApiService directly; null means the AppComponent's is used.
+   */
+  private final ApiService apiService;
+
   private OrderManagerActivityComponent(OrderManagerModule orderManagerModule,
-      AppComponent appComponent) {
+      AppComponent appComponent, ApiService apiService) {
     this.orderManagerModule = orderManagerModule;
     this.appComponent = appComponent;
+    this.apiService = apiService;
   }
 
   public static Builder builder() {
@@ -36,16 +43,20 @@
   }
 
   /**
-   * OrderPresenterImpl takes the view first and the ApiService second. The guard turns a null
-   * service into an explicit NullPointerException.
+   * OrderPresenterImpl takes the view first and the ApiService second. A service set on the
+   * Builder wins; otherwise the AppComponent's is used, and the guard turns a null one from it
+   * into an explicit NullPointerException.
    */
   private OrderPresenterImpl createPresenter() {
     OrderView provideOrderView = OrderManagerViewProvider.provideOrderView(orderManagerModule);
-    ApiService apiService = appComponent.apiService();
-    if(apiService == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+    ApiService service = this.apiService;
+    if(service == null) {
+      service = appComponent.apiService();
+      if(service == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
     }
-    return new OrderPresenterImpl(provideOrderView, apiService);
+    return new OrderPresenterImpl(provideOrderView, service);
   }
 
   /**
@@ -66,7 +77,18 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {
+    }
+
+    /**
+     * Supplies the ApiService for the presenter directly. When set, it takes precedence over the
+     * AppComponent's service and the AppComponent becomes optional.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = checkNotNull(apiService);
+      return this;
     }
 
     public Builder appComponent(AppComponent appComponent) {
@@ -81,11 +103,14 @@
 
     /**
      * Requires orderManagerModule and then appComponent, throwing on the first one left unset.
+     * The appComponent may be left out only when an ApiService was set directly.
      */
     public OrderManagerActivityInjector build() {
       checkBuilderRequirement(orderManagerModule, OrderManagerModule.class);
-      checkBuilderRequirement(appComponent, AppComponent.class);
-      return new OrderManagerActivityComponent(orderManagerModule, appComponent);
+      if(apiService == null) {
+        checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new OrderManagerActivityComponent(orderManagerModule, appComponent, apiService);
     }
   }
 }
